The check that flags an activated service dispatcher for a service unknown to the knowledge base is harder to read than its rule deserves. `validateInternal` starts with a null result, carries it through the whole method, and buries both the knowledge base lookup and the construction of the finding inside one nested block. Someone who wants to know when a view is fine has to read to the last line. Make the method show plainly when there is nothing to report and what is reported otherwise. Findings, message text, the offered solving action and the order of evaluation must stay exactly as they are.

The rule itself is small. A view is worth reporting when the knowledge base constraint for the service ID is `UNKNOWN` and the dispatcher parameter is true. In every other case there is nothing to say, and the method hands back null. The present code gets this right, so I am not after a behavioural fix; what bothers me is how much has to be read before that rule becomes visible.

The cause is the single-exit style. `result` is declared as null at the top, before either tuple has been selected, and is returned at the very bottom. In between sits one `if` that does all the work and assigns `result` as its last statement. A reader has to keep a mutable variable in mind across the whole method just to learn that it is assigned once or not at all. The code needs a comment at the top to explain what null means and another at the bottom to repeat that the outcome is either null or one error.

The condition adds to this. Its first half is a chain: fetch the services, look one up by the narrowed ID, ask for the constraint, compare it. The remark about narrowing with `shortValue` stands above the tuple selection, some lines away from the call it explains. So the one subtle detail in the method is documented in a place where no narrowing takes place.

I want the method to select its two tuples, return null straight away when the condition fails, and otherwise return the finding. The lookup moves into `isUnknownToKnowledgeBase`, which gives the chain a name and puts the narrowing remark directly over the line that narrows. Building the error moves into `buildUnavailableDispatcherResult`. Both are private, because nothing outside this class has a reason to call them.

I did consider only inverting the condition and leaving the builder code inline. That removes the variable, but the method would still mix the decision with some twenty lines of assembly, and the long chain would now sit behind a negation, which is worse to read than before. With a named helper the negated form reads naturally: if the service is not unknown, or the dispatcher is not activated, there is no finding. Chaining the builder calls would be another option, but the present code calls them as separate statements and I can't tell from that what they return, so I keep the statements.

The order of the two operands deserves care. It would be tempting to test the dispatcher flag first, since it is the cheaper check. Today, however, the lookup always runs first, and its result is dereferenced without any check. If the map had no entry for some ID, the present method would fail even with the dispatcher switched off, and swapping the operands would quietly hide that. Negating `a && b` into `!a || !b` with the same order keeps it: the lookup runs first, and the flag is read only when the constraint is `UNKNOWN`. Whether a missing entry can really occur depends on how the knowledge base fills its map, which still has to be checked and is a separate question anyway.

Take a service with ID 0x10, a true dispatcher and an `UNKNOWN` constraint under key 16. The present lines narrow the ID to 16, find the condition true, fill the builder, assign `result` and return it at the end. Under the new lines `isUnknownToKnowledgeBase` returns true, the flag is true, so neither negated half holds, the guard is skipped, and the same builder calls produce the returned error.

Now keep the ID and the constraint but set the dispatcher to false. Today the first half of the condition is true, the second is false, the block is skipped and the initial null comes back. Afterwards the first negated half is false, the second is true, and the guard returns null. If instead the constraint is anything other than `UNKNOWN`, both forms stop after the lookup and yield null without touching the flag. An oversized ID such as 0x10010 narrows to key 16 in both versions as well, since `shortValue` is still the conversion used.

Inside the finding nothing may shift. The result ID stays `UNAVAILABLE_SERVICE_DISPATCHER_CFG`, and the message is still put together from the last short name and the same text, including its existing spelling, because users see it and something may compare against it. The dependent descriptors are attached first, then the error object, then the `SADeleteMDFObject` action, in the sequence used now. The builder block only loses one level of indentation because it no longer lives inside an `if`.

With the local variable gone, `IGeneratorResult` has no use left in the method. The new builder helper can be declared with `IValidationResult`, the type `validateInternal` already promises; the present `return result` shows that the one type is accepted as the other. That leaves the import without a purpose, so it goes too. The descriptive comment at the head of the file says that `validateInternal` builds the error itself, so I reword it to describe what the method returns and drop the claim about where the building happens.

As for callers, `ValidatorBuilder` creates this validator with the generator context and one service ID constraints algorithm. Nothing in this work touches construction, so that line goes on compiling and gets the same validator behaviour. The signature of `validateInternal` also stays as the base class expects it.

A test should pin down the truth table rather than the structure: unknown with a true flag gives one error whose error object is the dispatcher parameter and which offers its deletion; unknown with a false flag gives null; a constraint other than `UNKNOWN` with a true flag gives null. I would add a case that checks the lookup happens even when the flag is false, because that is the detail a later tidy-up is most likely to change by accident.

@@ -1,9 +1,9 @@
 /*
  * Flags a DCM DSD service whose dispatcher flag is true while the knowledge base constraint for
  * its service ID is UNKNOWN. The traverser path selects each service container together with its
- * ID and dispatcher parameters. For each view, validateInternal reads both values and, when the
- * condition holds, builds an error result that points at the dispatcher parameter and offers to
- * delete it. When the condition does not hold, it returns null.
+ * ID and dispatcher parameters. For each view, validateInternal returns null when the condition
+ * does not hold. Otherwise it returns an error result that points at the dispatcher parameter
+ * and offers to delete it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -18,7 +18,6 @@
 import com.vector.cfg.gen.Diag_Asr4Dcm.validation.AbtractModelTraverserValidationWithAlgorithmAndDcmGeneratorContext;
 import com.vector.cfg.gen.Diag_Asr4Dcm.validation.EDcmValidationResultIds;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConstraint;
-import com.vector.cfg.gen.core.moduleinterface.IGeneratorResult;
 import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
@@ -77,38 +76,50 @@
 	protected IValidationResult validateInternal(IModelTraverser.IValidTraverserView validTraverserView,
 			AbstractDefaultModelTraverserAlgorithmValidation.EValidationContext validationContext) {
 
-		// A null result means this view produced no finding.
-		IGeneratorResult result = null;
-
-		// The ID is narrowed with shortValue for the knowledge base lookup, which keeps the low 16
-		// bits, so an ID of 0x10 looks up key 16.
 		IModelTuple<BigInteger, MINumericalValue> serviceIdTuple = validTraverserView.selectTuple(IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF);
 		IModelTuple<Boolean, MINumericalValue> serviceDispatcherTuple = validTraverserView.selectTuple(IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_DISPATCHER_DEFREF);
 
-		//if the service is unknown to the knowledge base but the dispatcher is activated, report an error and offer to remove the value.
-		if(kb.getServices().get(serviceIdTuple.getValue().shortValue()).getConstraint() == IKBConstraint.UNKNOWN 
-				&& serviceDispatcherTuple.getValue()){
-
-			GeneratorResultBuilder resultBuilder =
-					GeneratorResultBuilder.newBuilder(
-							EDcmValidationResultIds.UNAVAILABLE_SERVICE_DISPATCHER_CFG,
-							IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_DISPATCHER_DEFREF.getLastShortname()
-							+ " is only configurable for services that could be internally handeled by Dcm");
-
-			// Attaching the general elements of the view lets the result be tied to the objects it
-			// depends on.
-			resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-			// The dispatcher parameter, not the service container, is reported as the faulty
-			// object.
-			resultBuilder.addErrorObject(serviceDispatcherTuple.getElement());
-
-			// Deleting the dispatcher parameter removes the true value that triggered the finding,
-			// so that condition no longer holds.
-			resultBuilder.addSolvingAction(new SADeleteMDFObject(serviceDispatcherTuple.getElement()));
-			result = resultBuilder.buildResult();
+		// A null result means this view produced no finding: the service is known to the knowledge
+		// base, or its dispatcher is not activated.
+		if(!isUnknownToKnowledgeBase(serviceIdTuple) || !serviceDispatcherTuple.getValue()){
+			return null;
 		}
 
-		// Either null or a single error result is returned for each view.
-		return result;
+		return buildUnavailableDispatcherResult(validTraverserView, serviceDispatcherTuple);
+	}
+
+	/**
+	 * Tells whether the knowledge base constraint for the given service ID is UNKNOWN.
+	 */
+	private boolean isUnknownToKnowledgeBase(IModelTuple<BigInteger, MINumericalValue> serviceIdTuple) {
+		// The ID is narrowed with shortValue for the lookup, which keeps the low 16 bits, so an ID
+		// of 0x10 looks up key 16.
+		return kb.getServices().get(serviceIdTuple.getValue().shortValue()).getConstraint() == IKBConstraint.UNKNOWN;
+	}
+
+	/**
+	 * Builds the error result for an activated dispatcher of a service that is unknown to the
+	 * knowledge base, and offers to delete the dispatcher parameter.
+	 */
+	private IValidationResult buildUnavailableDispatcherResult(IModelTraverser.IValidTraverserView validTraverserView,
+			IModelTuple<Boolean, MINumericalValue> serviceDispatcherTuple) {
+
+		GeneratorResultBuilder resultBuilder =
+				GeneratorResultBuilder.newBuilder(
+						EDcmValidationResultIds.UNAVAILABLE_SERVICE_DISPATCHER_CFG,
+						IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_DISPATCHER_DEFREF.getLastShortname()
+						+ " is only configurable for services that could be internally handeled by Dcm");
+
+		// Attaching the general elements of the view lets the result be tied to the objects it
+		// depends on.
+		resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
+		// The dispatcher parameter, not the service container, is reported as the faulty
+		// object.
+		resultBuilder.addErrorObject(serviceDispatcherTuple.getElement());
+
+		// Deleting the dispatcher parameter removes the true value that triggered the finding,
+		// so that condition no longer holds.
+		resultBuilder.addSolvingAction(new SADeleteMDFObject(serviceDispatcherTuple.getElement()));
+		return resultBuilder.buildResult();
 	}
 }
